When a request made through the JSON handler fails, the failure listener is told only that something went wrong. The HTTP status code, the exception and the error body are all dropped. Callers cannot tell an expired session from a server error or a dropped connection, so they cannot show a useful message or decide whether to retry. Callers should be able to receive the status code, the throwable and the error body as text on failure, from any of the three failure callbacks. This should be possible to set up when the handler is constructed. Existing no-argument failure listeners must keep working exactly as they do now.

Right now the handler overrides three `onFailure` overloads from the async client. One receives a `JSONArray` error body, one a `JSONObject` error body, and one a plain `String` body. Each does the same thing: if `failureListener` is non-null, it calls `failureListener.onFailed()` with no arguments. The `statusCode`, the `Throwable` and the body all reach these methods and are then discarded. That is the gap. The adapter exists to turn the client's callbacks into small listeners, and on the failure side it throws away everything a caller would need to react sensibly.

The obvious fix is not to change `FailureListener.onFailed()` itself. Other parts of the program probably implement that interface as it stands, and changing its signature would break them. A Java 8 default method is also not something I want to lean on in an Android codebase that may not have desugaring turned on. So I keep `FailureListener` untouched and add a second, optional listener interface, `FailureDetailListener`. Its single method is `onFailed2(int statusCode, Throwable throwable, String errorBody)`. The `2` suffix follows the existing `onSuccess2` and `onRetry2` naming, so it reads consistently next to them.

The error body arrives as three different types. It would be awkward to make the detail listener deal with `JSONArray`, `JSONObject` and `String` separately. The point of this class is to collapse those overloads. I normalise the body to a `String`: the JSON forms go through `toString()` and the string form passes through as is. A null body stays null rather than becoming the text "null". A caller that wants JSON back can parse the string. Most callers will only log it or check the status code anyway.

To avoid copying the same null checks three times, I add a private helper, `notifyFailure(int, Throwable, String)`. Each overload reduces to one call into it. The helper calls `failureListener.onFailed()` first when that listener is set, then `failureDetailListener.onFailed2(...)` when that one is set. Keeping the plain listener first means code that sets only `failureListener` sees exactly what it sees today: one `onFailed()` per failure callback and nothing else. When both listeners are set, both fire, in a fixed order. Each is independently optional, in line with the existing rule that a null listener turns its callback into a no-op.

The class comment says only the success listener can be set through a constructor, and that awkwardness is part of the problem. Callers have to reach into package-visible fields to get failures at all. So I add a constructor taking a `SuccessListener` and a `FailureDetailListener`. The existing no-argument and single-argument constructors stay as they are, so the anonymous `new AioJsonHandler(new AioJsonHandler.SuccessListener() {...})` construction elsewhere in the program compiles and behaves exactly as before. The new field is package-visible like the other three, so it can also be assigned directly, matching how the retry and plain failure listeners are set today.

Take a 401 whose body parses as the object `{"error":"expired"}`. Today the `JSONObject` overload runs and the caller gets `onFailed()` with no clue what happened. With the new lines, a handler built with both listeners gets `onFailed2(401, throwable, "{\"error\":\"expired\"}")`. If a plain failure listener was also assigned, it gets `onFailed()` immediately before that.

A second case is a connection failure with no response. There the client probably calls the `String` overload with a status code of 0 and a null body, though I still have to check that against the library. Today that is once more a bare `onFailed()`. Afterwards the detail listener receives `onFailed2(0, throwable, null)`, and the throwable carries the real cause.

Edge cases: the `JSONObject` and `JSONArray` bodies may be null when the server sent nothing parseable, so the conversion checks for null before calling `toString()`. The `Throwable` passes through untouched and may itself be null. The listener contract should not promise otherwise. The success, retry, start and finish paths are not touched at all.

The header comment also has to change, because two of its sentences become false. The one saying all failures become a single no-argument call now needs to mention the detail call. The one saying only the success listener can be set through a constructor needs rewording. I rewrite both to describe the new behaviour and leave the rest of the comment alone.

A test should pin down four things. First, each of the three failure overloads reaches the detail listener with the same status code and throwable it was given. Second, the JSON bodies arrive as their `toString()` text and a null body arrives as null. Third, when both listeners are set, `onFailed()` runs before `onFailed2`. Fourth, a handler with neither failure listener set still treats failures as no-ops without throwing.

@@ -1,11 +1,12 @@
 /*
  * Adapts the async HTTP client's JSON callbacks to three small listener interfaces. A JSON object
  * success goes to SuccessListener and each retry number goes to RetryListener. All three failure
- * overloads, whatever the error body type, become one FailureListener call with no arguments.
- * String and JSONArray successes are only logged, and start and finish do nothing. Each listener
- * is optional and a null one turns its callback into a no-op. Only the success listener can be set
- * through a constructor, so the retry and failure listeners are set by assigning the
- * package-visible fields.
+ * overloads, whatever the error body type, become one FailureListener call with no arguments,
+ * followed by one FailureDetailListener call that carries the status code, the throwable and the
+ * error body as text (null when there is no body). String and JSONArray successes are only logged,
+ * and start and finish do nothing. Each listener is optional and a null one turns its callback into
+ * a no-op. The success listener and the failure detail listener can be set through constructors;
+ * the retry and plain failure listeners are set by assigning the package-visible fields.
  */
 package com.calletro.ocvpn;
 
@@ -22,12 +23,17 @@
     SuccessListener successListener;
     RetryListener retryListener;
     FailureListener failureListener;
+    FailureDetailListener failureDetailListener;
 
     public AioJsonHandler(){
 
     }
     public AioJsonHandler(SuccessListener successListener0) {
         successListener = successListener0;
+    }
+    public AioJsonHandler(SuccessListener successListener0, FailureDetailListener failureDetailListener0) {
+        successListener = successListener0;
+        failureDetailListener = failureDetailListener0;
     }
 
     @Override
@@ -65,22 +71,25 @@
 
     @Override
     public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
-        if (failureListener != null) {
-            failureListener.onFailed();
-        }
+        notifyFailure(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
     }
 
     @Override
     public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        if (failureListener != null) {
-            failureListener.onFailed();
-        }
+        notifyFailure(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+        notifyFailure(statusCode, t, res);
+    }
+
+    private void notifyFailure(int statusCode, Throwable throwable, String errorBody) {
         if (failureListener != null) {
             failureListener.onFailed();
+        }
+        if (failureDetailListener != null) {
+            failureDetailListener.onFailed2(statusCode, throwable, errorBody);
         }
     }
 
@@ -95,4 +104,12 @@
     public interface FailureListener {
         void onFailed();
     }
+
+    /**
+     * Receives the details of a failed request. The error body is the response as text, or null
+     * when the server sent none; the throwable is passed on as the client gave it and may be null.
+     */
+    public interface FailureDetailListener {
+        void onFailed2(int statusCode, Throwable throwable, String errorBody);
+    }
 }
